The sink's scalar methods always accept whatever value they get, so there is no way to hand over a field that should be left out when it holds its type's default. Every caller with such fields has to repeat its own zero, false or empty check. The floating-point check is easy to get wrong, because negative zero compares equal to zero and is silently lost.

We want the sink itself to offer this for every scalar kind, including the read-prefixed integers, with negative zero and NaN preserved. Existing calls and existing sink implementations must keep working unchanged.

The scalar methods on this sink all have one shape: a field number, a value, no return value, and the checked setPlaceInPage.RemoteActionCompatParcelizer. Calling writeInt32 with field 5 and value 0 is as valid as calling it with 7, and nothing in the signature lets the caller say that a zero means the field is absent. That is right for fields that record whether they were set, but it leaves the other sort of field without support.

For a field without recorded presence, the value is the only evidence there is. A zero, a false or an empty string means there is nothing to send, and the receiver recovers the same default from the absence. Today that rule can only live at the call site, as a condition wrapped around each scalar call. It is a rule about the kind of value being written, so the interface that already separates the kinds is a natural home for it.

The integer version of that condition is dull and hard to get wrong. The floating version is where repetition hurts. In Java, -0.0 != 0.0 is false, so the obvious test treats negative zero as the default and drops it. The reader then sees positive zero, and the sign is gone without any error. NaN survives the obvious test, since it is unequal to everything, which makes the mistake harder to notice in a casual check.

I therefore want a companion for each scalar method that takes the same two arguments, decides whether the value is the default of its kind, and either forwards to the plain method or does nothing. The suffix IfNonDefault says what the condition is. I prefer it to something like IfSet, because these methods cannot know whether anybody set the field; they only look at the value.

Putting the check into the existing scalar methods would need fewer names but would be wrong. A field with explicit presence can legitimately hold zero, and that zero has to reach the sink. The plain methods take no extra information that would distinguish the two cases, so a change there would silently discard values that present callers rightly pass. The plain methods keep their signatures and no implementation has to change what it does with a zero.

A boolean parameter on the scalar methods is the other option, much as the list methods carry a packed flag. For packed, the implementation has to act on the flag, so it belongs in the signature. Here no implementation needs to know anything: the decision is complete before the sink is involved. A flag would also force every implementer and every present call to change, and it would read poorly at the call site.

The companions have to be default methods. If they were abstract, every class implementing the interface would stop compiling until it grew fifteen near-identical bodies, and each of those would be a fresh chance to get the floating comparison wrong. With default bodies an implementer inherits them and supplies nothing. This does rely on the build accepting Java 8 interface methods; the project probably does, but the configured source level still has to be checked.

For double I compare Double.doubleToRawLongBits(value) with 0L, and for float Float.floatToRawIntBits(value) with 0. Only positive zero has an all-zero pattern, so it is the only value held back. Take field 3 with -0.0: a hand-written value != 0.0 guard around writeDouble skips the call, while writeDoubleIfNonDefault sees the bits 0x8000000000000000 and calls writeDouble(3, -0.0). With plain 0.0 the bits are 0 and nothing is forwarded. NaN has non-zero bits, so it is forwarded as well.

The integer kinds compare with zero, and the signedness or width implied by the method name makes no difference to that. An unsigned 32-bit value above the signed range arrives as a negative int, for example -1, and a greater-than-zero test would lose it. So the test is inequality, not ordering. With field 5, writeInt32 called with 0 hands that zero to the sink today and will go on doing so, while writeInt32IfNonDefault(5, 0) makes no call and writeInt32IfNonDefault(5, -1) forwards -1.

Booleans forward only when true. Strings forward when isEmpty() is false, so a single space still counts as a value. A null string is not a default of its kind, and the companion fails on it with a NullPointerException from isEmpty() instead of quietly treating it as absent. I think that is the honest result: null and empty are different states, and hiding one as the other would mask a caller's mistake.

Enums travel as an int, and the companion treats number zero as the default. Some enum types may have a different default constant, and the sink cannot tell from an int. The header comment should state the zero rule plainly, so that anyone with such a type uses writeEnum with a check of their own. The same comment should warn that fields recording whether they were set belong with the plain methods, since that is the easiest way to misuse the new ones.

The read-prefixed integers need companions too. The header says that those methods take the value as an argument in the same shape as the writes, so readInt32 and readInt64 are scalar inputs like any other. Leaving them out would mean that two kinds still need a hand-written guard, for no reason a caller could guess. I keep their prefix in the companion names so that each pair is obvious. readObject gets nothing, because an arbitrary Object has no default value that the sink could recognise.

Each companion declares the same checked exception as the method it forwards to, so a failure in the sink passes through untouched. This also keeps the header's statement true that every method except getFieldNumber declares it. A companion that forwards makes exactly one call, with the same field number and the same value, so any ordering or state that an implementation keeps sees what a direct call would have given it. A companion that holds back leaves no trace in the sink.

A test needs only a recording implementation of the interface that notes the method, field number and value of each call. For every scalar kind it should pin that the default produces no call and that a non-default value produces one call to the matching plain method; with so many similar bodies, forwarding to the wrong sibling is the likeliest slip. The particular values worth fixing are -0.0 and NaN for both floating kinds, -1 and the minimum value for the integers, and a one-space string. It should also check that writeInt32 with 0 still arrives, and that an exception thrown by the plain method comes out of its companion.

@@ -5,6 +5,11 @@
  * method except getFieldNumber declares setPlaceInPage.RemoteActionCompatParcelizer. The
  * read-prefixed methods receive the value as an argument instead of returning it, in the same
  * shape as the writes.
+ *
+ * Each scalar method has an IfNonDefault companion that forwards to it only when the value is not
+ * the default of its kind: zero, false or the empty string, and number zero for enums. They suit
+ * fields that do not record whether they were set. A field that does record it needs the plain
+ * method, because a default value there must still reach the sink.
  */
 package o;
 
@@ -24,6 +29,18 @@
 
     void readInt64(int fieldNumber, long value) throws setPlaceInPage.RemoteActionCompatParcelizer;
 
+    default void readInt32IfNonDefault(int fieldNumber, int value) throws setPlaceInPage.RemoteActionCompatParcelizer {
+        if (value != 0) {
+            readInt32(fieldNumber, value);
+        }
+    }
+
+    default void readInt64IfNonDefault(int fieldNumber, long value) throws setPlaceInPage.RemoteActionCompatParcelizer {
+        if (value != 0L) {
+            readInt64(fieldNumber, value);
+        }
+    }
+
     void readObject(int fieldNumber, Object value) throws setPlaceInPage.RemoteActionCompatParcelizer;
 
     /**
@@ -61,6 +78,28 @@
 
     void writeFixed64(int fieldNumber, long value) throws setPlaceInPage.RemoteActionCompatParcelizer;
 
+    /**
+     * Compares raw bits, as writeFloatIfNonDefault does, so that negative zero is still written.
+     * A plain comparison with 0.0 would drop it.
+     */
+    default void writeDoubleIfNonDefault(int fieldNumber, double value) throws setPlaceInPage.RemoteActionCompatParcelizer {
+        if (Double.doubleToRawLongBits(value) != 0L) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    default void writeFixed32IfNonDefault(int fieldNumber, int value) throws setPlaceInPage.RemoteActionCompatParcelizer {
+        if (value != 0) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    default void writeFixed64IfNonDefault(int fieldNumber, long value) throws setPlaceInPage.RemoteActionCompatParcelizer {
+        if (value != 0L) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
     void writeFixed64List(int fieldNumber, List<Long> list, boolean packed) throws setPlaceInPage.RemoteActionCompatParcelizer;
 
     /**
@@ -71,17 +110,41 @@
 
     void writeBool(int fieldNumber, boolean value) throws setPlaceInPage.RemoteActionCompatParcelizer;
 
+    default void writeBoolIfNonDefault(int fieldNumber, boolean value) throws setPlaceInPage.RemoteActionCompatParcelizer {
+        if (value) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
     void writeEnumList(int fieldNumber, List<Integer> list, boolean packed) throws setPlaceInPage.RemoteActionCompatParcelizer;
 
     void writeFloat(int fieldNumber, float value) throws setPlaceInPage.RemoteActionCompatParcelizer;
 
     void writeInt32(int fieldNumber, int value) throws setPlaceInPage.RemoteActionCompatParcelizer;
 
+    default void writeFloatIfNonDefault(int fieldNumber, float value) throws setPlaceInPage.RemoteActionCompatParcelizer {
+        if (Float.floatToRawIntBits(value) != 0) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
+    default void writeInt32IfNonDefault(int fieldNumber, int value) throws setPlaceInPage.RemoteActionCompatParcelizer {
+        if (value != 0) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
     void writeInt32List(int fieldNumber, List<Integer> list, boolean packed) throws setPlaceInPage.RemoteActionCompatParcelizer;
 
     void writeInt32ListPacked(int fieldNumber, List<Integer> list, boolean packed) throws setPlaceInPage.RemoteActionCompatParcelizer;
 
     void writeInt64(int fieldNumber, long value) throws setPlaceInPage.RemoteActionCompatParcelizer;
+
+    default void writeInt64IfNonDefault(int fieldNumber, long value) throws setPlaceInPage.RemoteActionCompatParcelizer {
+        if (value != 0L) {
+            writeInt64(fieldNumber, value);
+        }
+    }
 
     void writeInt64List(int fieldNumber, List<Long> list, boolean packed) throws setPlaceInPage.RemoteActionCompatParcelizer;
 
@@ -101,6 +164,24 @@
 
     void writeString(int fieldNumber, String value) throws setPlaceInPage.RemoteActionCompatParcelizer;
 
+    default void writeSInt32IfNonDefault(int fieldNumber, int value) throws setPlaceInPage.RemoteActionCompatParcelizer {
+        if (value != 0) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    default void writeSInt64IfNonDefault(int fieldNumber, long value) throws setPlaceInPage.RemoteActionCompatParcelizer {
+        if (value != 0L) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    default void writeStringIfNonDefault(int fieldNumber, String value) throws setPlaceInPage.RemoteActionCompatParcelizer {
+        if (!value.isEmpty()) {
+            writeString(fieldNumber, value);
+        }
+    }
+
     /**
      * Has no packed parameter, unlike the numeric, boolean and enum list methods.
      */
@@ -108,6 +189,12 @@
 
     void writeUInt32(int fieldNumber, int value) throws setPlaceInPage.RemoteActionCompatParcelizer;
 
+    default void writeUInt32IfNonDefault(int fieldNumber, int value) throws setPlaceInPage.RemoteActionCompatParcelizer {
+        if (value != 0) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
     void writeUInt32List(int fieldNumber, List<Integer> list, boolean packed) throws setPlaceInPage.RemoteActionCompatParcelizer;
 
     void writeUInt32ListPacked(int fieldNumber, List<Integer> list, boolean packed) throws setPlaceInPage.RemoteActionCompatParcelizer;
@@ -115,6 +202,18 @@
     void writeEnum(int fieldNumber, int value) throws setPlaceInPage.RemoteActionCompatParcelizer;
 
     void writeUInt64(int fieldNumber, long value) throws setPlaceInPage.RemoteActionCompatParcelizer;
+
+    default void writeEnumIfNonDefault(int fieldNumber, int value) throws setPlaceInPage.RemoteActionCompatParcelizer {
+        if (value != 0) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    default void writeUInt64IfNonDefault(int fieldNumber, long value) throws setPlaceInPage.RemoteActionCompatParcelizer {
+        if (value != 0L) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
 
     /**
      * The three group methods and readFieldStart are the deprecated members. writeGroupStart takes
